The page cache spells out its file naming twice, once when a page is stored and once when it is reloaded. If the two ever drift apart, stored pages stop being found. Storing a page also closes the output file only when the copy succeeds, so a failed read or write leaves the file handle open. The neighbour lookups bury the page step inside the condition that tests it. The cache should be written with clear, current Java idioms. Results, file names, console messages and the null returns must stay exactly as they are now.

The cache has one job: turn a page size and page number into a file under the page-cache directory, write server XML there, and read it back. The file name is built in two places with the same string concatenation, path+"/page"+"_s"+pagesize+"_"+page+".xml". One is in StorePage and the other in ReloadPage. The literal is split into "/page" and "_s" for no reason, and nothing ties the two copies together. If someone changes the name in one place, the other silently keeps loading or writing files that no longer match.

StorePage has an older problem. It declares a FileOutputStream, opens it inside the try, and calls fs.close() only after the copy loop ends normally. If inputstream.read or fs.write throws, control jumps to the catch (Exception e) branch. That branch prints "存储pagecache 失败" and the stack trace, and the output stream is never closed. On a device a leaked file descriptor lingers until garbage collection finalises it, and the half-written file stays open in the meantime. The explicit return at the end of the try also does nothing, because nothing follows the catch blocks.

I want to move the name construction into one small static method in the class and have both StorePage and ReloadPage call it. I'll keep the file's habit of capitalised static method names. It returns PublicFunc.getPAGECACHE_PATH(ctx) + "/page_s" + pagesize + "_" + page + ".xml". That produces exactly the same characters as today: "/page" followed by "_s" is "/page_s". For pagesize 40 and page 1, with a cache path such as /cache, both the old and the new code give /cache/page_s40_1.xml. The stored format therefore does not change, and pages already on disk keep loading. I considered java.io.File(dir, name), but it can normalise separators differently from plain concatenation. I also considered String.format, but it formats digits according to the default locale. Plain concatenation is the only form that is guaranteed identical to what is on disk now.

For StorePage the clear idiom is try-with-resources around the FileOutputStream. The stream is then closed on every path, including when read or write throws. The two catch clauses stay as they are, with the same order, the same FileNotFoundException handling and the same console message. An exception from close itself is still caught by the Exception branch, just as the explicit fs.close() inside the try was before. The buffer moves out of the try because it does not depend on the stream. The per-chunk System.out.println(bytesum) stays, since it is output the method produces today. The caller's inputstream is still left open, as the doc comment promises. I'll extend that comment to say the cache file itself is always closed, because that is the one difference a caller could observe.

The neighbour methods use int page = mPage; followed by if (--page<0) or if (++page<0). That puts a mutation inside a comparison, and the reader has to work out that the value tested is the stepped one. Writing int page = mPage - 1; if (page < 0) says the same thing in order. It is also exactly equivalent, wraparound included: int arithmetic overflows the same way whether the step is written as a pre-decrement or a subtraction. The newer direction becomes mPage + 1 with the same test. The comment about stepping below page 0 stays true and stays where it is.

Walking through an example: after ReloadPage(ctx, 40, 1) succeeds, mPage is 1. ReloadPageOlderMore computes page 0 under both forms, opens page_s40_0.xml, and sets mPage to 0. The next call computes -1, which is below 0, so it returns null and leaves mPage at 0. ReloadPageNewerMore then steps to 1 and then 2. If page_s40_3.xml does not exist, the following call gets a FileNotFoundException inside ReloadPage and returns null. Each of those results matches today's behaviour.

Edge cases are mostly about keeping behaviour the same. The Newer guard can only fire on overflow or after ReloadPage opens a page below -1, because mPage starts at -1 and -1 + 1 is 0. I keep it rather than drop it, so the method still returns null where it did before. The assert on mPageSize stays. FindLatestPageIndex is untouched. ReloadPage still records mPageSize and mPage only after the FileInputStream opens, so a missing neighbour leaves the position unchanged. A request for a size that was never stored, such as size 20 page 0, still returns null.

Try-with-resources needs Java 7 language level, which current Android toolchains provide. No new import is needed. FileOutputStream is already imported, and the helper only uses PublicFunc, which the file already imports. The helper stays private so no new public surface appears. Callers keep the same public signatures, and every call in the existing test compiles unchanged.

A test should pin down the file name: storing at size 40 page 1 and then reloading through ReloadPage must return the same bytes, which shows both paths agree on the name. The existing sequence of older and newer steps, including the null at page 0 and the null past the last stored page, should keep passing unchanged. That sequence confirms the rewritten guards compute the same page numbers.

A leaked descriptor is hard to assert directly in a unit test. It might be checked by feeding StorePage a stream whose read throws, and then confirming the partial file can be deleted or reopened for writing. That check is worth adding if the test environment allows it, but the main guarantee comes from the construct itself.

@@ -19,28 +19,32 @@
 	
 	static int  mPageSize = 0;
 	static int  mPage    = -1;
+
+	/**
+	 * Builds the cache file name for one page, such as page_s20_3.xml for size 20 and page 3
+	 * under the page-cache directory; storing and reloading share it so the two cannot drift.
+	 */
+	private static String PageFileName(Context ctx, int pagesize, int page)
+	{
+		return PublicFunc.getPAGECACHE_PATH(ctx) + "/page_s" + pagesize + "_" + page + ".xml";
+	}
+
 	/**
 	 * Copies the stream in 4 KB chunks to a file such as page_s20_3.xml for size 20 and page 3,
-	 * overwriting any earlier copy; failures are printed, not thrown, and inputstream is left open
-	 * for the caller.
+	 * overwriting any earlier copy; failures are printed, not thrown, the cache file itself is
+	 * closed whether or not the copy succeeds, and inputstream is left open for the caller.
 	 */
 	public static void StorePage(Context ctx, InputStream inputstream, int pagesize, int page)
 	{
 		int bytesum = 0;
 		int byteread = 0;
-		String path = PublicFunc.getPAGECACHE_PATH(ctx);
-		String fullfilename = path+"/page"+"_s"+pagesize+"_"+page+".xml";
-		FileOutputStream fs;
-		try {
-			fs = new FileOutputStream(fullfilename);
-	        byte[] buffer = new byte[1024 * 4];
-	        while ((byteread = inputstream.read(buffer)) != -1) {
-	            bytesum += byteread;
-	            System.out.println(bytesum);
-	            fs.write(buffer, 0, byteread);
-	        }
-	        fs.close();
-	        return;
+		byte[] buffer = new byte[1024 * 4];
+		try (FileOutputStream fs = new FileOutputStream(PageFileName(ctx, pagesize, page))) {
+			while ((byteread = inputstream.read(buffer)) != -1) {
+				bytesum += byteread;
+				System.out.println(bytesum);
+				fs.write(buffer, 0, byteread);
+			}
 		} catch (FileNotFoundException e) {		
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -57,10 +61,8 @@
 	public static InputStream  ReloadPage(Context ctx,  int pagesize, int page)
 	{
 		InputStream  input;
-		String path = PublicFunc.getPAGECACHE_PATH(ctx);
-		String fullfilename = path+"/page"+"_s"+pagesize+"_"+page+".xml";
 		try {
-			input = new FileInputStream(fullfilename);
+			input = new FileInputStream(PageFileName(ctx, pagesize, page));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();			
 			return null;
@@ -75,9 +77,9 @@
 	public static InputStream  ReloadPageOlderMore(Context ctx)
 	{
 		assert mPageSize>0;
-		int page = mPage;
 		// Stepping below page 0 returns null, as when the recorded page is 0.
-		if (--page<0)
+		int page = mPage - 1;
+		if (page < 0)
 			return null;
 		return RingPageCache.ReloadPage( ctx, mPageSize, page);
 	}
@@ -85,8 +87,8 @@
 	public static InputStream  ReloadPageNewerMore(Context ctx)
 	{
 		assert mPageSize>0;
-		int page = mPage;
-		if (++page<0)
+		int page = mPage + 1;
+		if (page < 0)
 			return null;
 		return RingPageCache.ReloadPage( ctx, mPageSize, page);
 	}
